Every page turn on the poll screen, whether by arrow button or by swipe, tears the screen down and launches a fresh copy of it. Each copy shows the progress dialog again and downloads and parses the whole vote list again, only to show the neighbouring title. On a slow connection flicking through a handful of polls means repeated waits and network traffic for data that is already in memory.

Paging should stay on the same screen and show the previous or next poll straight from the list that is already loaded. The first-item and last-item toasts should still appear at the ends. Screens that open this one with a position, or with a left or right flag, must keep working.

Today the left and right arrow listeners and both branches of onFling do the same thing. Each builds an Intent back to this same activity, puts the current position plus either left_value or right_value set to "1" into a Bundle, starts it, and calls finish. The new instance runs onCreate from the top. It picks the layout, shows the progress dialog, and resolves the flag into a new index in preinit. Then it starts a thread that calls XMLReadVoteActivity.readxml(filename) again before it can set a title. The list is identical every time, so each page turn repeats a full network read and a modal wait just to move the index by one.

The duplication is a problem of its own. The same eleven-line block appears four times, twice for each direction. The boundary test is spelled two ways: position.equals("0") for the first poll, and position.equals((data.size()-1)+"") for the last. Any fix to paging has to be made four times over.

What I want is one method, movePoll(int step), that works only from the data already held. It takes the current index from position, adds step (-1 or 1), and shows the first-item or last-item toast if the result falls off either end. Otherwise it stores the new index back into position, sets CurrentVote and title from data.get(next), and calls show() to redraw. The arrow listeners then call movePoll(-1) and movePoll(1). In onFling a leftward swipe of more than FLING_MIN_DISTANCE calls movePoll(1) and a rightward one calls movePoll(-1), the same direction mapping as today. onFling keeps returning false, and its trailing comment changes to say so for a page turn instead of a new screen.

I considered keeping the relaunch and passing the parsed list along in the Intent, since Vote is already serializable and goes into the detail screen's Bundle. That would avoid the download but keep the recreation, the progress dialog and the four copies of the Intent code. A full list in a Bundle is also more than the Bundle should carry. Redrawing in place is simpler and removes the cause rather than working around it.

show() is the part that needs care. It was written for a screen that is built once. When position is "0" it gives the vote_detail layout the vote_new_bg background and a top padding of a tenth of the screen height. For any other position it leaves the layout as the XML made it. Once the same screen can go from poll 0 to poll 1, that first-poll background and padding would stay. So the first time show() runs it records the layout's own background Drawable and its four padding values. On every later call it puts those back before the position "0" check applies the first-poll look again.

The first call only records, so the very first draw behaves exactly as now. I use detailPadding being null as the "not yet recorded" signal rather than the background, because the layout's original background may well be null. setBackgroundDrawable accepts null and simply clears the background, so restoring a null background is correct. To do this I declare the RelativeLayout before the if instead of inside it, and I need an import for android.graphics.drawable.Drawable. setBackgroundDrawable is deprecated on newer platform levels, but show() already uses the deprecated Display.getHeight(), so this is in keeping with the file.

The edges need thought. At index 0, movePoll(-1) gives -1 and shows the "這是第一個" toast, as the position.equals("0") test does today. At the last index, data.size() - 1, movePoll(1) gives data.size() and shows the "這是最後一個" toast, matching the old last-item test. I write the bounds as next < 0 and next >= data.size() rather than comparing strings. That also covers a position that arrived out of range from a launching screen. getDetail would have thrown for such a position, so title is null. I clamp the current index with Math.min(current, data.size()) before adding step. That way a left move from an index past the end lands on the last real poll instead of another missing one, and a right move from there shows the last-item toast.

The empty-list case changes. If the load failed, data is either the initial empty ArrayList or whatever readxml returned, possibly null. Today a right move at "0" compares against "-1", fails to match, and relaunches the screen. That quietly retries the download, which will probably fail the same way, and shows the error dialog again. In movePoll I check for a null or empty list and show the same load-error dialog through openOptionsDialog directly. The voting tab still reopens this screen with no extras, so a deliberate retry is one tap away. A left move at "0" with an empty list now also shows the error dialog instead of the first-item toast, which fits better, since there is no first poll to stand on.

Threading stays simple. data is assigned on the worker thread, and the handler's message 0 is what attaches the button listeners. Posting that message hands the new list to the UI thread, so every movePoll call from a button sees the loaded list. Swipes go through onTouchEvent, and while loading the modal progress dialog is probably taking the touches, so a fling should not reach movePoll before message 0 either. Even if one did, it would meet either the empty-list check or the list the worker thread had already assigned.

Other screens still open this activity, and a screen that passes position, left_value or right_value must get the same poll as before. So preinit and its flag resolution stay as they are. Only this activity itself stops producing the flags. The class comment that says paging never updates the screen in place becomes false and gets rewritten. So does the comment on data that names right_listener and onFling as its readers. The comments inside the arrow listeners change to describe the new behaviour.

The detail-screen opener probably reads position, title and CurrentVote when it is clicked rather than when setlisten runs. If so, updating those three fields in movePoll is enough for the vote button to open whichever poll is on screen. That is worth confirming in a test.

Take five polls and the screen on position "2". Pressing the right arrow today starts a new instance with position "2" and right_value "1". preinit runs while data is still empty, falls into its final branch, and gives i = 1 and position "3". The feed is then downloaded again and poll 3's title is shown. Under the new code movePoll(1) computes next = 3, sets position to "3", takes the title from data.get(3) and redraws with no progress dialog and no network read. On "4" both versions show the last-item toast.

A second case is swiping right, meaning back, from position "1" to "0". The old relaunch built a fresh layout and show() applied vote_new_bg and the tenth-of-height padding. Under the new code the recorded background and padding are first put back, then the position "0" branch applies the same first-poll look, so the result matches. Going from "0" to "1" now restores the layout's own background and padding instead of leaving the first-poll styling in place.

A test should pin down several things. Paging in either direction never calls readxml again. Both toasts appear at exactly index 0 and data.size() - 1. The title and CurrentVote follow the index. A round trip 0 → 1 → 0 leaves vote_detail with the first-poll look, and 1 → 0 → 1 leaves it with the original one. An empty list shows the load-error dialog. An intent carrying position "3" and left_value "1" still opens on poll 2.

@@ -3,8 +3,9 @@
  * arrow buttons or horizontal swipes. onCreate picks a day or night layout, shows a progress
  * dialog and works out the poll index from the launching intent in preinit. It then loads the list
  * and that poll's title on a background thread, which posts to handler so the screen is built on
- * the UI thread. Paging never updates the screen in place: each move starts a new instance of this
- * activity with the current position plus a left or right flag, then finishes the current one.
+ * the UI thread. Paging reuses this screen: arrow buttons and swipes move the index within the
+ * list already loaded and redraw the title in place, so the feed is read only once per launch.
+ * Launching intents may still carry a position plus a left or right flag, which preinit resolves.
  */
 package com.synorio.wwp;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,8 +46,8 @@
 		GestureDetector.OnGestureListener{
 
 	/**
-	 * Starts empty and is replaced by the parsed feed on the worker thread; getDetail,
-	 * right_listener and onFling read its size or contents afterwards.
+	 * Starts empty and is replaced by the parsed feed on the worker thread; getDetail and
+	 * movePoll read its size or contents afterwards, so paging never reads the feed again.
 	 */
 	private List<Vote> data = new ArrayList<Vote>();
 	
@@ -140,6 +142,12 @@
     ImageView left_button;
     ImageView right_button;
     private RelativeLayout rela;
+    /**
+     * Background and padding the vote_detail layout had before show() first ran; paging away
+     * from the first poll puts them back, since that poll replaces both.
+     */
+    private Drawable detailBackground;
+    private int[] detailPadding;
 	private boolean isNight;
 	private SharedPreferences sp;
 	private SharedPreferences spf;
@@ -293,11 +301,50 @@
 	
 }
 
+	/**
+	 * Moves step polls from the current one (-1 for the previous, 1 for the next) and redraws
+	 * this screen from the list already loaded. At either end it only shows the matching toast;
+	 * with no list loaded it shows the load-error dialog.
+	 */
+	private void movePoll(int step) {
+		if (data == null || data.isEmpty()) {
+			openOptionsDialog();
+			return;
+		}
+		// An index past the end (from a launching intent) counts as just past the last poll.
+		int current = Math.min(Integer.parseInt(position), data.size());
+		int next = current + step;
+		if (next < 0) {
+			showlefttotast();
+			return;
+		}
+		if (next >= data.size()) {
+			showrighttotast();
+			return;
+		}
+		position = next + "";
+		Vote vt = data.get(next);
+		CurrentVote = vt;
+		title = vt.getTitle();
+		show();
+	}
+
 	private void show() {
 		// The first poll gets its own background, plus top padding of a tenth of the screen
-		// height, for example 80 px on an 800 px display.
+		// height, for example 80 px on an 800 px display. Every other poll gets back the
+		// background and padding the layout had before show() first ran, because paging
+		// reuses this screen.
+		RelativeLayout llo = (RelativeLayout) findViewById(R.id.vote_detail);
+		if (detailPadding == null) {
+			detailBackground = llo.getBackground();
+			detailPadding = new int[] { llo.getPaddingLeft(), llo.getPaddingTop(),
+					llo.getPaddingRight(), llo.getPaddingBottom() };
+		} else {
+			llo.setBackgroundDrawable(detailBackground);
+			llo.setPadding(detailPadding[0], detailPadding[1], detailPadding[2],
+					detailPadding[3]);
+		}
 		if (position.equals("0")) {
-			RelativeLayout llo = (RelativeLayout) findViewById(R.id.vote_detail);
 			llo.setBackgroundResource(R.drawable.vote_new_bg);
 			
 			int screenHeight;
@@ -337,18 +384,9 @@
 		left_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the first poll this only shows a toast; otherwise the new instance receives
-				// the current position and left_value "1", and preinit subtracts one from it.
-				if(position.equals("0"))showlefttotast();
-				else{
-				Intent intent_left = new Intent(ToupiaoActivity.this,
-						ToupiaoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("left_value", "1");
-				bundle.putString("position", position);
-				intent_left.putExtras(bundle);
-				startActivity(intent_left);
-				ToupiaoActivity.this.finish();}
+				// Shows the previous poll on this same screen; on the first poll this only
+				// shows a toast.
+				movePoll(-1);
 			}
 
 		};
@@ -356,18 +394,8 @@
 		right_listener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// The last index is data.size() - 1; with 5 polls, position "4" shows the
-				// last-item toast instead of moving.
-				if(position.equals((data.size()-1)+""))showrighttotast();
-				else{
-				Intent intent_right = new Intent(ToupiaoActivity.this,
-						ToupiaoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("right_value", "1");
-				bundle.putString("position", position);
-				intent_right.putExtras(bundle);
-				startActivity(intent_right);
-				ToupiaoActivity.this.finish();
-				}
+				// last-item toast instead of moving. Otherwise the next poll replaces this one.
+				movePoll(1);
 
 			}
 
@@ -559,36 +587,14 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// e1 is where the touch went down and e2 where it lifted. A leftward swipe of more than
-		// 120 px moves to the next poll and a rightward one to the previous, with the same edge
-		// toasts and extras as the arrow buttons.
+		// 120 px moves to the next poll and a rightward one to the previous, through the same
+		// in-place paging and edge toasts as the arrow buttons.
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
-			if(position.equals((data.size()-1)+""))showrighttotast();
-			else{
-			Intent intent_right = new Intent(ToupiaoActivity.this,
-					ToupiaoActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("right_value", "1");
-			bundle.putString("position", position);
-			intent_right.putExtras(bundle);
-			startActivity(intent_right);
-			ToupiaoActivity.this.finish();
-			}
-
+			movePoll(1);
 		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {
-			if(position.equals("0"))showlefttotast();
-			else{
-			Intent intent_left = new Intent(ToupiaoActivity.this,
-					ToupiaoActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("left_value", "1");
-			bundle.putString("position", position);
-			intent_left.putExtras(bundle);
-			startActivity(intent_left);
-			ToupiaoActivity.this.finish();
-
-		}
-	}
-		// Returns false even after starting a new screen.
+			movePoll(-1);
+		}
+		// Returns false even after turning the page.
 		return false;
 	}
 
